Currency codes are not read the same way across the price functions. An order's currency is accepted in any case, but a preferred currency of "usd" misses a plan price stored under "USD", so the user gets the rouble price. Stray spaces around an order's currency select the rouble amount, and a blank one counts as a price change even when the totals match. Codes that differ only in case or surrounding spaces should mean the same currency everywhere, including in personal prices, and a blank code should count as missing. Codes that already match exactly must give the same results.

The four functions here that take a currency code do not agree on what counts as the same code. `orderTotal` and `differs` upper-case the order's currency with `Locale.ROOT`, so "usd" is accepted there. `currencyFor` and `display` use the code as a raw map key, so the same "usd" finds nothing in a plan whose prices are keyed "USD". None of them trims spaces, and none of them treats an empty string as missing.

Two inputs make this concrete. With a plan that has prices under "RUB" and "USD", `currencyFor(plan, "usd")` gives "RUB" today, and `display(plan, "usd")` gives null. After the change `currencyFor` gives "USD", and `display` gives the dollar price with "USD" as its currency. For the second input, take a shown price of 199.0 in "RUB" and an order with currency "" and `amountRub` 199.0. Today `orderTotal` returns 199.0 through its else branch, but `differs` compares "" with "RUB" and returns true. After the change the blank code counts as missing, the shown currency is used instead, and `differs` returns false.

A padded order currency is wrong in a different way. For " usd" the upper-cased value is " USD", which does not match the "USD" branch, so `orderTotal` returns `amountRub` for a dollar order. If that rouble amount is present, `differs` then reports a difference whatever the dollar amount is. Trimming before the `when` makes it pick `amountUsd`, and then the totals are compared in the right currency.

I want one definition of a clean code, so I put trimming, upper-casing and the blank check into a single private function and use it in `orderTotal` and `differs`. Upper-casing the argument alone would not be enough for the maps, because it assumes that the plan's keys are always upper case. They probably are, but a plan keyed "usd" works today when it is asked for "usd", and that must not break. The lookup therefore tries the exact key first and compares cleaned codes only when that fails.

The lookup returns the key as the plan spells it, not the cleaned code. `PlansList` passes the result of `currencyFor` straight to `display`, so returning a real key means that the second call hits the exact match. If nothing matches, `currencyFor` still answers "RUB", and `display` then resolves "RUB" against the plan by the same rules. The currency inside `DisplayPrice` is also the plan's key, which equals the argument whenever the argument matched exactly.

Because `DisplayPrice` can carry a key in any spelling, `differs` has to clean both sides. Cleaning only the order's code would report a mismatch between "USD" and a shown "usd". Real differences are still caught: another currency, or totals more than 0.005 apart, returns true as before. An order with no amount for its currency still returns false before the codes are compared.

Personal prices need the same lookup, since `plan.personal` is a separate map and could spell its keys differently from `plan.prices`. This has one effect that a caller would notice: a personal price under "usd" now applies to a plan price under "USD", where today it is silently dropped. The rule that a personal price of zero or less is ignored stays. An unknown order currency such as "EUR" still falls to `amountRub` in `orderTotal`, and, if that amount is present, `differs` still flags it against a rouble price. I leave that alone because it concerns unsupported currencies, not spelling.

Tests should pin `currencyFor` and `display` with "usd" and " USD " against a plan keyed "USD", and check that the returned currency is "USD". They should check that an exact key wins when a map holds both spellings, and that a currency absent in every spelling still gives null from `display`. For orders, I would cover the blank currency with equal and with unequal totals, and a padded "usd" that must yield `amountUsd`. A blank preferred currency should still lead to "RUB".

@@ -5,30 +5,38 @@
 
 object PriceCalculator {
 
-    /** Preferred currency if the plan has a price in it, otherwise RUB. */
+    /**
+     * Preferred currency if the plan has a price in it, otherwise RUB.
+     * A match is returned as the plan spells it, which may differ in case from [preferred].
+     */
     fun currencyFor(plan: Plan, preferred: String?): String =
-        if (preferred != null && plan.prices.containsKey(preferred)) preferred else "RUB"
+        keyFor(plan.prices, preferred) ?: "RUB"
 
     /** True when the order's total or currency differs from the shown price. */
     fun differs(shown: DisplayPrice, order: OrderInfo): Boolean {
         // An order with no amount for its currency never counts as differing.
         val total = orderTotal(order) ?: return false
-        // A missing order currency compares as the shown one.
-        val currency = order.currency?.uppercase(Locale.ROOT) ?: shown.currency
+        val shownCurrency = normalized(shown.currency)
+        // A missing or blank order currency compares as the shown one.
+        val currency = normalized(order.currency) ?: shownCurrency
         // Totals within half a cent count as equal, e.g. 199.00 and 199.004.
-        return currency != shown.currency || kotlin.math.abs(total - shown.price) > 0.005
+        return currency != shownCurrency || kotlin.math.abs(total - shown.price) > 0.005
     }
 
     fun display(plan: Plan, currency: String): DisplayPrice? {
-        val price = plan.prices[currency] ?: return null
+        val key = keyFor(plan.prices, currency) ?: return null
+        val price = plan.prices[key] ?: return null
+        // Personal prices may spell the currency differently from the regular ones.
         // A personal price of zero or less is ignored.
-        val personal = plan.personal[currency]?.takeIf { it.price > 0 }
+        val personal = keyFor(plan.personal, key)
+            ?.let { plan.personal[it] }
+            ?.takeIf { it.price > 0 }
         return if (personal != null) {
-            DisplayPrice(currency, personal.price,
+            DisplayPrice(key, personal.price,
                 strike = if (price.price > personal.price) price.price else null,
                 regular = price.price, personal = true)
         } else {
-            DisplayPrice(currency, price.price, strike = null, regular = price.price, personal = false)
+            DisplayPrice(key, price.price, strike = null, regular = price.price, personal = false)
         }
     }
 
@@ -49,8 +57,22 @@
             fetch(false).copy(personalDiscount = null)
         }
 
+    /** Currency code without surrounding spaces and in upper case, null when missing or blank. */
+    private fun normalized(currency: String?): String? =
+        currency?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Key under which [prices] holds [currency], or null if there is none.
+     * An exact match wins over one that differs in case or surrounding spaces.
+     */
+    private fun keyFor(prices: Map<String, *>, currency: String?): String? {
+        if (currency != null && prices.containsKey(currency)) return currency
+        val wanted = normalized(currency) ?: return null
+        return prices.keys.firstOrNull { normalized(it) == wanted }
+    }
+
     /** Order amount in the order's currency, RUB by default. */
-    fun orderTotal(order: OrderInfo): Double? = when (order.currency?.uppercase(Locale.ROOT)) {
+    fun orderTotal(order: OrderInfo): Double? = when (normalized(order.currency)) {
         "USD" -> order.amountUsd
         "KZT" -> order.amountKzt
         else -> order.amountRub
